The unit list tests cover only the happy path for lesson 2 and a single retry click. Several things stay unchecked. A refused download must not leave a partial HeyK_2 folder, a leftover 2.zip, a stored lesson or a "(2)" entry in the downloaded list. After a retry the lesson should be recorded exactly once and the retry button should disappear. A lesson that is already on disk should open with the backend down. Leaving a failed lesson and reopening it should download it again. Add cases for these so regressions in the download bookkeeping show up.

The test class boots MainActivity against a stub backend, waits for the splash to cache lessons and icons, and then opens lesson 2. The first test checks the rows, the unpacked audio and image files, the removal of 2.zip, the stored lesson JSON, the downloaded list "(2)", the lesson version and the theory results. The second test stops the server, opens the lesson, waits for the retry button, checks the failure status text, starts a new server, clicks retry, and checks only that the mp3 file now exists. The third test removes a unit title from the stored lesson and checks the rows again.

The weak spot is the failure path. The refused test checks the status string and one file after the retry, and nothing else. If a failed attempt created an empty HeyK_2 folder, or recorded "(2)" in the downloaded list before the zip arrived, the test would still pass. Yet a record like that is exactly what would let a later visit trust an incomplete package. After the retry, the test also does not look at 2.zip, the downloaded list, the version or the retry button. So a retry that recorded the lesson twice, with a list of "(2)(2)", or that left the failure UI on screen, would go unnoticed.

Two behaviours the screen clearly depends on are not exercised at all. The first is reopening a lesson that is already on disk: nothing shows that the fragment reads the unpacked folder and the stored lesson instead of downloading again. The second is leaving a lesson whose download failed and opening it again once the backend is back: nothing shows that the fragment tries again rather than showing the old failure.

I want one shared way to say that nothing of lesson 2 was stored, so I plan a private helper on the test instance. It asserts that the HeyK_2 folder and 2.zip are absent, that LessonDB.Companion.hasLessonData is false for "HeyK_2", and that the downloaded list does not contain "(2)". hasLessonData is already called on the companion in startApp with a cache key. Here I pass the lesson key "HeyK_2", which is the key the first test reads through getLesson, so I expect it to answer for the stored lesson too. That still has to be checked against LessonDB.

For the downloaded list I do not know what getDownloadedLessonsList returns when nothing was downloaded. It might be an empty string or null. So the helper asserts only that the value is not a non-null string containing "(2)", and it pins no exact empty value.

The second helper mirrors unitsListed. It is true only when btn_retry exists and is shown. The refused test currently inlines that condition with two findViewById calls. Replacing the inline lambda with the helper keeps the same condition, and the new tests can use it both to wait for the failure and to assert that it is gone.

Stopping the server raises a bookkeeping question. tearDown calls stop on whatever server the field holds. The offline-reopen test stops the server and never starts another, so tearDown would stop it a second time. I do not know whether BackendServer.stop tolerates that. The refused test already has the same exposure if it fails between its stop and its restart. So after every early stop I set the field back to null. The existing null check in tearDown then skips it. The tearDown comment and the field comment describe that null check and how the field is reassigned, so both need rewording to stay true. The class header gets a sentence naming the newly covered paths. Its claim that startApp starts the server tearDown stops is still right.

In the refused test, once the retry button shows, I call the nothing-stored helper and assert that unitsListed is false. The fragment might leave the RecyclerView visible but empty, or hide it. unitsListed is false in both cases because it requires at least one laid-out child, so the assertion does not depend on that choice.

After the retry click and the existing mp3 check, I add the checks that make the retried download look like a first one. 2.zip is gone, the downloaded list is exactly "(2)", the version of "2" is 1, the retry button is not shown, and the list has 6 items with "Hello and thanks\nStart\n" at position 1. These values are the ones the first test already pins, so I am not inventing new expectations.

Here is a concrete case. Today, if the failed attempt wrote "(2)" and the successful retry appended another "(2)", the list would read "(2)(2)" and the refused test would still pass. With the new assertions, the failure phase fails on the "(2)" check, and the retry phase would also fail because "(2)(2)" is not equal to "(2)". Take instead a correct implementation that writes nothing on failure and "(2)" on success. It passes both phases.

The offline-reopen test opens lesson 2, waits for the list, goes back through the OnBackPressedDispatcher the way the untitled-unit test already does, stops and clears the server, and reopens. Any attempt to download now would be refused and would show the retry button. So the test waits for the list and asserts that retry is not shown. It checks the same three rows as the first test and that the list still has 6 items. It also checks that the downloaded list is still "(2)" and the version is still 1, so reopening neither re-records nor bumps anything. The mp3 must still exist.

The reopen-after-failure test stops and clears the server, opens the lesson, waits for retry, and asserts that nothing was stored. It then goes back, starts a new server, and reopens. It waits for the list, asserts that retry is hidden and the mp3 exists, and checks that the downloaded list is "(2)". This differs from the retry-click path because a fresh fragment has to decide on its own that the lesson is missing.

I considered folding the offline check into the first test by appending a back, stop and reopen at its end. That would make one long test with two reasons to fail, and it would mix the download assertions with the reading-from-disk ones. Separate tests give clearer failures, and each pays only one startApp. I also considered retrying while the server is still down. The retry button is already visible before the click, so waiting for it proves nothing, and I leave that case out rather than write a check that passes by accident.

No import is needed. View, RecyclerView, File, PreferenceHelper, LessonDB and the assert methods used are all imported already. Every existing assertion stays as it is. The only existing line that changes form is the wait for the retry button, and it keeps the same condition.

@@ -4,7 +4,9 @@
  * checks what the unit RecyclerView shows and what the download left on disk, in preferences and
  * in the databases. startApp must come first in every test: it starts the server that tearDown
  * stops, and it writes preferences before the activity is built because the activity reads them
- * during setup.
+ * during setup. Besides the first download, the tests cover a refused download leaving nothing
+ * behind, a retried or reopened download recording the lesson once, and a downloaded lesson
+ * reopening with the backend gone.
  */
 package com.belmevex.heykorea.view.fragment.unit;
 
@@ -47,15 +49,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until startApp runs; a test may stop it and assign a new one, so tearDown always stops
-     * whichever server is current.
+     * Null until startApp runs; a test that stops it early sets it back to null and may then
+     * assign a new one, so tearDown stops only a server that is still running.
      */
     private BackendServer server;
 
     @After
     public void tearDown() {
-        // The null check covers a test that failed before startApp assigned a server, so tearDown
-        // does not throw on top of the real failure.
+        // The null check covers a test that failed before startApp assigned a server and a test
+        // that already stopped its server, so tearDown neither throws on top of the real failure
+        // nor stops a server twice.
         if (server != null) server.stop();
         AppHost.closeDatabases();
     }
@@ -88,6 +91,27 @@
         return units != null && units.isShown() && units.getChildCount() > 0;
     }
 
+    /**
+     * True only when the retry button exists and is on screen, which is how the fragment reports a
+     * failed package download.
+     */
+    private static boolean retryShown(MainActivity activity) {
+        View retry = activity.findViewById(R.id.btn_retry);
+        return retry != null && retry.isShown();
+    }
+
+    /**
+     * Checks that a failed download of lesson 2 left nothing behind: no unpacked folder, no zip, no
+     * stored lesson and no entry in the downloaded list, so a later attempt starts clean.
+     */
+    private void assertLessonTwoNotStored() {
+        assertFalse(new File(app.getFilesDir(), "HeyK_2").exists());
+        assertFalse(new File(app.getFilesDir(), "2.zip").exists());
+        assertFalse(LessonDB.Companion.hasLessonData(app, "HeyK_2"));
+        String downloaded = new PreferenceHelper(app, null).getDownloadedLessonsList();
+        assertFalse(downloaded != null && downloaded.contains("(2)"));
+    }
+
     @Test
     public void openingALessonDownloadsItsPackageAndListsItsUnits() throws Exception {
         MainActivity activity = startApp();
@@ -126,17 +150,47 @@
     }
 
     @Test
+    public void aDownloadedLessonReopensWithoutTheServer() throws Exception {
+        MainActivity activity = startApp();
+        AppHost.openLesson(activity, "2");
+        AppHost.idleUntil(() -> unitsListed(activity), 20000);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // With the server gone, only the unpacked folder and the stored lesson can fill the list;
+        // a second download attempt would be refused and show the retry button instead.
+        server.stop();
+        server = null;
+        AppHost.openLesson(activity, "2");
+        AppHost.idleUntil(() -> unitsListed(activity), 20000);
+
+        assertFalse(retryShown(activity));
+        RecyclerView units = activity.findViewById(R.id.rv_unit);
+        assertEquals(6, units.getAdapter().getItemCount());
+        assertEquals("Theory\n", AppHost.visibleText(units.getChildAt(0)));
+        assertEquals("Hello and thanks\nStart\n", AppHost.visibleText(units.getChildAt(1)));
+        assertEquals("Listen and look\nLocked\n", AppHost.visibleText(units.getChildAt(2)));
+        // Reopening must neither record the lesson again nor change its version.
+        PreferenceHelper prefs = new PreferenceHelper(app, null);
+        assertEquals("(2)", prefs.getDownloadedLessonsList());
+        assertEquals(1, prefs.getLessonVersion("2"));
+        assertTrue(new File(app.getFilesDir(), "HeyK_2/audios/annyeonghaseyo.mp3").exists());
+    }
+
+    @Test
     public void aRefusedDownloadIsShownAndRetried() throws Exception {
         MainActivity activity = startApp();
         // Stopping the server before opening the lesson makes the package request fail, which must
         // show the retry button and the failure status text.
         server.stop();
-        AppHost.openLesson(activity, "2");
-        AppHost.idleUntil(() -> activity.findViewById(R.id.btn_retry) != null
-                && activity.findViewById(R.id.btn_retry).isShown(), 20000);
+        server = null;
+        AppHost.openLesson(activity, "2");
+        AppHost.idleUntil(() -> retryShown(activity), 20000);
         View retry = activity.findViewById(R.id.btn_retry);
         assertEquals(app.getString(R.string.lesson_download_failed),
                 ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        // The failed attempt must not leave a partial package or mark the lesson as downloaded,
+        // otherwise the retry or a later visit would trust an incomplete folder.
+        assertLessonTwoNotStored();
+        assertFalse(unitsListed(activity));
 
         // A new server is started before the retry click so the second attempt can succeed;
         // assigning the field lets tearDown stop it.
@@ -144,6 +198,36 @@
         retry.performClick();
         AppHost.idleUntil(() -> unitsListed(activity), 20000);
         assertTrue(new File(app.getFilesDir(), "HeyK_2/audios/annyeonghaseyo.mp3").exists());
+        // The retried download ends in the same state as a first successful one: the zip is gone,
+        // the lesson is recorded once at version 1 and the retry button is hidden again.
+        assertFalse(new File(app.getFilesDir(), "2.zip").exists());
+        PreferenceHelper prefs = new PreferenceHelper(app, null);
+        assertEquals("(2)", prefs.getDownloadedLessonsList());
+        assertEquals(1, prefs.getLessonVersion("2"));
+        assertFalse(retryShown(activity));
+        RecyclerView units = activity.findViewById(R.id.rv_unit);
+        assertEquals(6, units.getAdapter().getItemCount());
+        assertEquals("Hello and thanks\nStart\n", AppHost.visibleText(units.getChildAt(1)));
+    }
+
+    @Test
+    public void reopeningAfterARefusedDownloadTriesAgain() throws Exception {
+        MainActivity activity = startApp();
+        server.stop();
+        server = null;
+        AppHost.openLesson(activity, "2");
+        AppHost.idleUntil(() -> retryShown(activity), 20000);
+        assertLessonTwoNotStored();
+
+        // Leaving the failed lesson and opening it again with the backend back must download it
+        // afresh in a new fragment rather than show the earlier failure.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        server = AppHost.startServer();
+        AppHost.openLesson(activity, "2");
+        AppHost.idleUntil(() -> unitsListed(activity), 20000);
+        assertFalse(retryShown(activity));
+        assertTrue(new File(app.getFilesDir(), "HeyK_2/audios/annyeonghaseyo.mp3").exists());
+        assertEquals("(2)", new PreferenceHelper(app, null).getDownloadedLessonsList());
     }
 
     @Test
